The zoomable image view only zooms with a two-finger pinch. Nothing happens on a double tap, which is the gesture most people try first and the only one that works one-handed. Getting back to the fitted view after zooming also means pinching out until the clamp stops. Double-tapping should zoom in around the tapped point when the image is at its fitted size, and return to the fitted size when it is zoomed. The change should be short and animated rather than a jump. Touching the image again during that zoom should stop it straight away.

Today every zoom goes through `mScaleDetector`. Its `onScale` callback forwards the detector's factor and focus to `scaleBy`. `scaleBy` clamps the resulting scale between `mBaseScale` and `mBaseScale * MAX_SCALE`, rescales the matrix around the focus, calls `keepInBounds` and pushes the matrix to the view. Single-finger movement is turned into a translation in `onTouchEvent`. Taps are consumed, since the method returns true, but nothing reacts to them. A double tap therefore does nothing at all. Only a finger that drifts slightly between the taps moves the image by a few pixels, and at the fitted scale `keepInBounds` pulls it straight back.

The scale logic is already in one place, so a double-tap feature can reuse it. `scaleBy` accepts a relative factor and a focus point and does the clamping and bounds fixing. If I drive it with a series of small factors, I get an animated zoom that obeys the same limits and margin rules as a pinch, and I never write to the matrix directly. That is why I keep `scaleBy` as the single entry point for scale changes. I do not give the animation its own matrix arithmetic.

To detect double taps I add a `GestureDetector` next to the scale detector. Its `SimpleOnGestureListener` implements the double-tap interface, so overriding `onDoubleTap` is enough. The detector registers it as the double-tap listener because the listener is of that type. I could count taps myself with timestamps and a slop check. That would copy platform logic that already handles the timeout and the distance between taps, and it would disagree with the system's idea of a double tap. The platform detector lives in `android.view`, the same package as the scale detector the file already uses, so this adds no new dependency. Only the import is new.

`onTouchEvent` has to feed both detectors every event, just as the scale detector is fed today, so that a double tap can be recognised anywhere in a gesture. The comment above that call is updated to say that both detectors see every event.

The toggle decision is simple. If the current scale is above the fitted scale, the double tap zooms back to `mBaseScale`. Otherwise it zooms to `mBaseScale * DOUBLE_TAP_SCALE`, with the new constant set to 2. That stays below the pinch limit of `MAX_SCALE`, which is 4, so the clamp in `scaleBy` never cuts the double-tap target short. The comparison uses a small tolerance of 1 percent above `mBaseScale`. After a pinch back down, the clamp lands exactly on `mBaseScale`, but float products can leave the matrix a hair above it. Without the tolerance, such an image would be treated as zoomed and the double tap would "zoom out" by nothing.

For the animation I use a small inner `Runnable` that records the start time with `SystemClock.uptimeMillis()`, plus the start scale, the target scale and the tap point. Each run works out how far through `ZOOM_DURATION` (200 ms) it is, capped at 1, and eases that progress with `1 - (1 - t)²` so the motion slows near the end. It interpolates the absolute scale between start and target. Then it calls `scaleBy(desired / getCurrentScale(), focusX, focusY)`. Because every frame asks for an absolute scale and converts it to a relative factor against the live matrix, rounding does not build up. On the last frame the desired value is exactly the target.

The runnable reposts itself with `postDelayed` and a 16 ms `FRAME_DELAY` until progress reaches 1, then clears `mZoomAnimation`. I avoid a plain `post` loop, which would spin as fast as the message queue allows. I also avoid the frame-synchronised posting call, whose API level I would first have to check against the project's minimum.

The running animation is held in `mZoomAnimation`, and the runnable checks that it is still the current one before doing anything. That guards against a stale frame that was already queued when it was cancelled. `cancelZoomAnimation` removes the callbacks and nulls the field, and `animateZoomTo` cancels any previous animation before starting a new one.

Cancellation is needed in three situations. First, when a new finger touches down: an `ACTION_DOWN` or `ACTION_POINTER_DOWN` stops the zoom so the user takes over at once, whether by dragging or by starting a pinch. This has to happen before the detectors see the event. On the second tap of a double tap, the cancel runs first and then `onDoubleTap` starts the new animation, so the order is correct. Second, in `fitCenter`: a new drawable or view size resets the matrix and `mBaseScale`, and an animation still stepping toward the old target would drag the freshly fitted image somewhere wrong. I put the cancel at the very top of `fitCenter`, ahead of its early return, so it runs even when there is nothing to fit. Third, when a new double tap replaces a running one, which `animateZoomTo` already handles.

There is also an interaction with dragging. After the second tap goes down, the finger usually stays down a little and may move. If those `ACTION_MOVE` events translated the matrix while the animation was scaling it, the two would fight. So the drag branch now also requires `mZoomAnimation == null`, alongside the existing `!mScaleDetector.isInProgress()` check. The last position still advances in both cases, so a drag that continues after the animation ends does not jump.

The switch now reads the masked action from a local `action`. I already need that value for the cancel check, and reading it once keeps both uses the same. The drag comment is extended to cover the animation case.

Here is a worked example. Take a 2000×1000 image in a 1000×1000 view, so `mBaseScale` is 0.5. The fitted rect is (0, 250, 1000, 750). Today a double tap at (500, 300) changes nothing.

With the new code, the scale is 0.5, which is not above 0.505, so the target is 1.0. Each frame scales around (500, 300). Horizontally the focus is at the centre, so the rect stays symmetric. Vertically the height never exceeds 1000, so `keepInBounds` re-centres it every frame. At the end the rect is (-500, 0, 1500, 1000): a one-step scale by 2 around the focus gives top 200 and bottom 1200, and the centring moves that to 0 and 1000. A second double tap sees a scale of 1.0, which is above 0.505, so it animates back to 0.5. Once the image fits, `keepInBounds` centres it on both axes, so the final rect is again (0, 250, 1000, 750), the same as the fitted one.

Some edge cases remain. If the drawable disappears mid-animation, `scaleBy` already returns early when `getDrawable()` is null, so the remaining frames are harmless. `setImageDrawable` reaches `fitCenter`, and that cancels anyway. If the view is detached, pending posts are dropped with the handler queue. The activity that hosts this view only finds it by id and sets it up, so it keeps working and simply gains the gesture.

A test should check four things. A double tap at the fitted scale ends at exactly twice `mBaseScale` with the tapped side kept in view. A second double tap returns to exactly `mBaseScale` and the centred rect. An `ACTION_DOWN` during the animation freezes the scale where it is. A drawable change during the animation leaves the freshly fitted matrix untouched by later frames.

@@ -12,7 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 
     /** 相对于适应屏幕时的最大放大倍数 **/
     private static final float MAX_SCALE = 4f;
+    /** Scale reached by a double tap, relative to the fitted scale. Kept below MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    /** Delay between animation steps in milliseconds, about one frame. */
+    private static final long FRAME_DELAY = 16;
 
     /**
      * The single transform for the drawable: every change is applied here first and then passed to
@@ -32,6 +40,9 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /** The double-tap zoom that is running, or null when none is. */
+    private ZoomAnimation mZoomAnimation;
     /** 适应屏幕时的缩放值 **/
     private float mBaseScale = 1f;
     private float mLastX;
@@ -54,6 +65,14 @@
                         return true;
                     }
                 });
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -70,6 +89,8 @@
 
     /** 图片缩放到完整显示并居中 **/
     private void fitCenter() {
+        // A zoom still heading for the old target would pull the newly fitted image away.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         int w = getWidth();
         int h = getHeight();
@@ -110,6 +131,70 @@
         mMatrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * A double tap zooms in around the tapped point when the image is at its fitted size, and back
+     * out to the fitted size otherwise.
+     */
+    private void toggleZoom(float x, float y) {
+        // The small tolerance absorbs float drift, so an image that is back at its fitted size
+        // after a pinch still counts as fitted.
+        float target = getCurrentScale() > mBaseScale * 1.01f
+                ? mBaseScale : mBaseScale * DOUBLE_TAP_SCALE;
+        animateZoomTo(target, x, y);
+    }
+
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(getCurrentScale(), target, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the scale from the start value to the target over ZOOM_DURATION. Every step goes
+     * through scaleBy, so the same clamping and bounds rules apply as for a pinch.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A step queued before this animation was cancelled or replaced does nothing.
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // Ease out: fast at first, slowing down as the target is reached.
+            float eased = 1f - (1f - t) * (1f - t);
+            float scale = mStartScale + (mTargetScale - mStartScale) * eased;
+            // The factor is taken against the live matrix, so each step lands on the wanted scale
+            // and the last one lands exactly on the target.
+            scaleBy(scale / getCurrentScale(), mFocusX, mFocusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
     }
 
     /** 图片小于控件时居中，大于控件时不留空白边 **/
@@ -147,8 +232,16 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event so that a pinch can begin at any point in the gesture.
+        int action = event.getActionMasked();
+        // A new finger stops a running double-tap zoom, so the user takes over at once. This runs
+        // before the detectors, so the second tap of a double tap can still start a new zoom.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Both detectors see every event so that a pinch or a double tap can begin at any point
+        // in the gesture.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         // Dragging follows the centre of all pointers, reset whenever the pointer count changes.
         int count = event.getPointerCount();
@@ -166,11 +259,12 @@
             mLastPointerCount = count;
         }
 
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // During a pinch, the focus-based scaling already moves the image, so dragging is
-                // skipped. The last position still advances so the drag resumes without a jump.
-                if (!mScaleDetector.isInProgress()) {
+                // During a pinch, the focus-based scaling already moves the image, and during a
+                // double-tap zoom the animation owns the matrix, so dragging is skipped. The last
+                // position still advances so the drag resumes without a jump.
+                if (!mScaleDetector.isInProgress() && mZoomAnimation == null) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     keepInBounds();
                     setImageMatrix(mMatrix);
